When a gallery has no context name, tapping it does nothing. The link that shows all images and every thumbnail react only if a context name is set, yet they look just as tappable without one, so visitors end up at dead controls. Both should work for such galleries. A thumbnail should open the detail view at the tapped image, and the link should open the overview page, titled with the section title alone and no dangling separator. These taps should be tracked like any others. Galleries that have a context name must behave exactly as they do now.

The first statement in onClick returns when AppUtils.isEmpty(galleryData.contextName) is true, before it looks at which view was tapped. The comment above it says as much: any click, link or thumbnail, is ignored while contextName is empty. The user gets no page, no fragment and no message, and since the tracking call comes after the return, the tap leaves no trace in the analytics either. From the outside the gallery simply looks broken.

The guard is broader than the need behind it. In the show-all branch contextName is read in one place, as the last argument of AppUtils.joinArray when the overview title is built. The images, the builder and the call to open do not depend on it. For a thumbnail, the header comment describes a detail fragment that receives the full image list and the tapped index, which gives a context name no role there. I still have to check that the rest of the thumbnail path does not read it, but nothing in that description suggests it does.

Take a section titled "Photos" with an empty contextName. Today a tap on the link reaches the guard and returns, and a tap on the thumbnail at index 2 does the same. With the guard gone, the link opens the overview page under the title "Photos", and the thumbnail goes on to the detail fragment with 2 as its start. With contextName "Hall 4" the guard never fires, so the link already opens "Photos: Hall 4" and keeps doing so, because that case still goes through the same joinArray call with the same arguments.

Just dropping the guard would not be enough for the link. The title would then be joined from "Photos" and an empty string, and whether joinArray skips empty parts or produces "Photos: " is something I would have to look up in AppUtils. I prefer not to rest a visible title on that, so the title is chosen explicitly: getTitle() alone when the context name is empty, the joined form otherwise. I use the same AppUtils.isEmpty test as the guard did, so what counts as having no context name stays the same.

Another way would be to keep the guard and move it inside the show-all branch. That would revive the thumbnails but leave a link that is shown and does nothing, which is half of the same problem. Hiding the link when there is no context name would be consistent, but it would take away the way to the overview for no better reason than an incomplete title. The page is perfectly usable with a shorter one.

I also move the show-all work into a private openOverviewPage. The fault comes from a condition that matters only to the overview title sitting in front of both actions, and with the title decision in the method that needs it, onClick is left to tell the link from a thumbnail. The tracking call, the builder chain and the copy of the image list go along unchanged, and the return after the link case stays, so a link tap still never falls through to the thumbnail handling. GalleryImageSection constructs this section in doCreateSections, and as the constructor is untouched, nothing changes for it.

There is one side effect to be aware of. Taps on galleries without a context name now reach AnalyticsTracker with the usual trackingName prefix, so the counts for those galleries will probably rise from nothing. That is the right outcome, since they are real selections, and it needs no new event name. The file's header comment should also say that a context name is optional, because the old rule was written down only next to the guard.

A test should pin down the link and a thumbnail, each with and without a context name. For the link, the title handed to the overview builder is the thing to assert: the bare section title in one case, title, colon, space and context name in the other. For the thumbnail, it is enough that the detail fragment is shown in both cases with the tapped index. One more check that the link's tracking event is sent with an empty context name would catch the guard creeping back in above it.

@@ -4,7 +4,8 @@
  * gives the grid a GalleryAdapter over the first images. The link and every thumbnail use the
  * section itself as click listener, so onClick tells them apart by view id. The link opens an
  * overview page with all images, and a thumbnail opens a detail fragment with the full image list
- * starting at the tapped index.
+ * starting at the tapped index. Neither needs a context name: it only completes the title of the
+ * overview page, which is the section title alone when the context name is empty.
  */
 package app.sections2
 
@@ -85,26 +86,10 @@
     override fun hasContent(): Boolean = !galleryData.images.isEmpty()
 
     override fun onClick(view: View) {
-        // Any click, link or thumbnail, is ignored while contextName is empty.
-        if (AppUtils.isEmpty(galleryData.contextName)) return
+        // An empty contextName blocks neither the link nor the thumbnails; it only shortens the
+        // title of the overview page.
         if (view.id == ViewIds.sectionHeaderShowAll) {
-            // "Show all" clicked
-            AnalyticsTracker.getInstance().logSelectContent(
-                galleryData.trackingName + "_sectionGallery",
-                "showAll",
-                AnalyticsTracker.ContentType.IMAGE.toString()
-            )
-            // The overview page title is the section title and context name joined with a colon
-            // and space.
-            val pageName = AppUtils.joinArray(": ", getTitle(), galleryData.contextName)
-
-            val pageBuilder = AppHolder.database
-                .pageManager
-                .imageGalleryOverviewPageBuilder
-                .setTitle(pageName) as ImageGalleryOverviewPageBuilder
-            val pageItem = pageBuilder.setImages(ArrayList(galleryData.images))
-                .build()
-            pageItem.open()
+            openOverviewPage()
             return
         }
 
@@ -125,6 +110,31 @@
         )
         args.putInt("ImageGalleryViewPagerFragment.startIndex", index)
         UiHelper.showFragment(DetailFragment.builder().build(), args)
+    }
+
+    /**
+     * Tracks the "show all" click and opens the page with all images. Its title is the section
+     * title, joined with the context name by a colon and space unless the context name is empty.
+     */
+    private fun openOverviewPage() {
+        AnalyticsTracker.getInstance().logSelectContent(
+            galleryData.trackingName + "_sectionGallery",
+            "showAll",
+            AnalyticsTracker.ContentType.IMAGE.toString()
+        )
+        val pageName = if (AppUtils.isEmpty(galleryData.contextName)) {
+            getTitle()
+        } else {
+            AppUtils.joinArray(": ", getTitle(), galleryData.contextName)
+        }
+
+        val pageBuilder = AppHolder.database
+            .pageManager
+            .imageGalleryOverviewPageBuilder
+            .setTitle(pageName) as ImageGalleryOverviewPageBuilder
+        val pageItem = pageBuilder.setImages(ArrayList(galleryData.images))
+            .build()
+        pageItem.open()
     }
 
     private inner class GalleryAdapter(private val mGalleryImages: List<GalleryImage>) : BaseAdapter() {
